When a created cell or MME cannot be unlocked, the configuration report does not always say so. An MME whose transaction is rolled back at commit, or any cell or MME whose transaction turns out to be inactive, leaves only a debug trace, so the operator never learns that it is still locked. Cell and MME failures that are reported also give no reason, unlike those for other MOs. Every cell and MME processed should end up in the report exactly once, as UNLOCKED or as a failure with its reason. Plain MO report texts, and carrying on after a failure, must stay as they are.

The configuration report is what tells an operator which objects still need attention, since its failure text asks for the object to be unlocked manually later. That only works if every object that stays locked is mentioned. In the present code the cell loop and the MME loop both try to unlock each object in its own transaction, and both have ways of giving up on an object without writing anything to the report.

The two loops are near copies that have drifted apart. For cells, a `TransactionRolledBackException` produces a "Failed to unlock" entry and a stack trace. For MMEs, the same exception produces only the stack trace and then `continue`. For an `InactiveTransactionException` both loops trace and continue, so neither a cell nor an MME gets a report entry in that case. Debug tracing is no substitute, because it does not reach the report.

The MME branch for a refused attribute has a further oddity. When `setAttribute` throws a `MoAccessException`, it calls `rollback()` before reporting, then reports, then calls `rollback()` again on the same terminator. If the first call throws one of the two transaction exceptions, the failure entry is skipped altogether. The second call acts on a transaction that has already been ended, so at best it does nothing and at worst it probably raises an inactive-transaction exception that only adds noise to the trace.

The cell branch has the opposite weakness. It reports first and then rolls back, so if that rollback itself throws `TransactionRolledBackException`, the outer handler writes a second, identical failure entry for the same cell. Neither ordering gives one entry per object. What I want is a simple rule: each object taken from the list yields one line of outcome, either the `administrativeState` UNLOCKED attribute or one failure.

Patching the missing `logFailure` calls into each handler is the smallest option, but it leaves two copies of a loop whose differences are precisely the problem, and it makes double reporting more likely, since more outer handlers would then report after the inner one already has. Apart from how they handle failures, the loops differ only in which list they walk and which word they put in the message, so I prefer one private method, `unlockEachInOwnTransaction`, taking the list and that word.

Inside it, the outcome is carried by a local `failureReason` that starts as null for each object. A `MoAccessException` sets it and rolls back once. The commit happens only while it is still null. The two transaction handlers keep their stack trace and fill in the reason only if none has been recorded yet. After the try statement there is a single decision: a non-null reason is reported and the loop moves on, otherwise the UNLOCKED attribute is logged as today.

Keeping the first reason matters. If an attribute is refused and the rollback then fails as well, the refusal is the cause the operator can act on, while the rollback trouble is a consequence. The second exception is still traced with its stack, so it is not lost to anyone debugging, but it neither replaces the useful text nor adds another entry.

Take an MME whose local distinguished name is `ENodeBFunction=1,TermPointToMme=1`, where `setAttribute` succeeds but `commit()` throws `TransactionRolledBackException`. Under the present lines the exception is traced, the loop continues, and the report holds nothing about that MME. Under the new lines `failureReason` becomes the exception's string form, and the report gets "Could not unlock the MME : ENodeBFunction=1,TermPointToMme=1 Please unlock this manually later! Reason: " followed by that string.

Now take a cell named `ENodeBFunction=1,EUtranCellFDD=1` whose attribute is refused with a `MoAccessException`, and whose rollback then throws `TransactionRolledBackException`. Today the report receives the same "Could not unlock the cell" text twice, with no reason in either. With the new flow the refusal is recorded first, the rollback exception is only traced, and one entry appears, ending in the reason taken from the `MoAccessException`.

For the reason itself I follow what `unlockAllCreatedMos` already writes: the exception, a space, and the converted variables message. Moving that expression into `describeFailure` and the sentence around it into `reportUnlockFailure` lets all three kinds of object share one wording. For plain MOs the word passed is "MO", so the concatenated text comes out character for character as before. For cells and MMEs the existing beginning of the message is kept and the reason is added at the end.

I do not fold `unlockAllCreatedMos` into the shared loop. It works in the coordinator its caller hands in and leaves the commit to that caller, and it treats `NoSuchAttributeException` as a harmless case to trace. Cells and MMEs have no such exemption today, so an attribute they do not support remains a failure. Merging those rules would change results that nobody is asking to change, so only the failure reporting is shared.

The public methods keep their signatures and still return nothing, which suits `RbsConfigurationNpcHelper`, which calls the MME and cell variants without arguments. They hold the class lock across both the loop and the clearing, so an object cannot be registered between the two and then dropped unprocessed. The shared method takes the same lock itself because it walks a live list; Java monitors are reentrant, so this nested entry is safe. Both lists are still cleared when some objects fail.

One ordering detail shifts for cells: the failure is now written after the rollback rather than before it. For the two handled transaction exceptions this makes no difference to whether the entry appears. An unchecked exception out of `rollback()` would escape before the report is written, whereas a cell's entry is written first today. I accept that, because such an exception aborts the whole loop in either case and is not an outcome this code tries to handle.

A test should drive both public methods with stubbed managed objects and a stubbed transaction factory, and count report entries per object. The cases worth pinning are a clean commit, a refused attribute with a working rollback, a refused attribute with a failing rollback, a commit that is rolled back, and an inactive transaction. Each should give exactly one entry, the refused case exactly one `rollback()` call, and a later object in the list should still be unlocked. A last check should compare the plain MO failure text with its present wording.

@@ -252,11 +252,7 @@
 				}catch (final NoSuchAttributeException nsae) {
 					logger.traceDebug(THIS_CLASS, "Attribute administrativeState is not supported by the MO implementation.");
 				} catch (final MoAccessException mae) {
-					ConfigurationReportLoggerFactory.getLogger().logFailure("Failed to unlock",
-							"Could not unlock the MO : " + managedObject.getLocalDistinguishedName() +
-							" Please unlock this manually later!" +
-							" Reason: " + mae + " " + RbsConfigurationFailedException.convertVariablesMessage(
-									mae.getVariablesAsString()));
+					reportUnlockFailure(managedObject, "MO", describeFailure(mae));
 				}
 			}
 			// The list is cleared even when some MOs failed, so those are not retried; the failure
@@ -276,11 +272,44 @@
 	{
 		logger.traceEnter(THIS_CLASS, "unlockAllCreatedCells()");
 		synchronized(THIS_CLASS) {
-			// Each cell gets its own transaction, so one failing cell neither rolls back nor
-			// blocks the others.
-			final Iterator moIterator = createdCells.iterator();
+			unlockEachInOwnTransaction(createdCells, "cell");
+			// Failed cells are dropped here too, exactly as for plain MOs.
+			clearAllCreatedCells();
+		}
+		logger.traceReturn(THIS_CLASS, "unlockAllCreatedCells()");
+	}
+
+	/**
+	 * Set all MMEs that has been created and are in the list of
+	 * MMEs to be unlocked to administrationState UNLOCKED, each in its
+	 * own transaction.
+	 * After this operation completes the list is cleared.
+	 */
+	public void unlockAllCreatedMmes()
+	{
+		logger.traceEnter(THIS_CLASS, "unlockAllCreatedMmes()");
+		synchronized(THIS_CLASS) {
+			unlockEachInOwnTransaction(createdMmes, "MME");
+			clearAllCreatedMmes();
+		}
+		logger.traceReturn(THIS_CLASS, "unlockAllCreatedMmes()");
+	}
+
+	/**
+	 * Unlock each MO in the list in its own transaction. Every MO gets exactly one
+	 * entry in the configuration report, either UNLOCKED or a failure with its reason.
+	 *
+	 * @param managedObjects - The MO's to unlock, the list is not changed
+	 * @param moKind - What to call the MO in a failure report
+	 */
+	private void unlockEachInOwnTransaction(final List managedObjects, final String moKind)
+	{
+		synchronized(THIS_CLASS) {
+			// One failing MO neither rolls back nor blocks the others.
+			final Iterator moIterator = managedObjects.iterator();
 			while (moIterator.hasNext()) {
 				final ManagedObject managedObject = (ManagedObject) moIterator.next();
+				String failureReason = null;
 				try {
 
 					TransactionFactory transFact;
@@ -295,22 +324,27 @@
 								"administrativeState",
 								RbsConfigurationDefinitions.ADMINISTRATIVE_STATE_UNLOCKED, coordinator);
 					} catch (final MoAccessException mae) {
-						ConfigurationReportLoggerFactory.getLogger().logFailure("Failed to unlock",
-								"Could not unlock the cell : " + managedObject.getLocalDistinguishedName() +
-						" Please unlock this manually later!");
-						// continue skips the UNLOCKED report for this cell.
+						failureReason = describeFailure(mae);
 						control.getTerminator().rollback();
-						continue;
 					}
-					control.getTerminator().commit();
+					if (null == failureReason) {
+						control.getTerminator().commit();
+					}
 				} catch (final TransactionRolledBackException e) {
-					ConfigurationReportLoggerFactory.getLogger().logFailure("Failed to unlock",
-							"Could not unlock the cell : " + managedObject.getLocalDistinguishedName() +
-					" Please unlock this manually later!");
 					logger.traceDebugStackTrace(THIS_CLASS, e);
-					continue;
+					// A failing rollback must not hide why the attribute was refused.
+					if (null == failureReason) {
+						failureReason = e.toString();
+					}
 				} catch (final InactiveTransactionException e) {
 					logger.traceDebugStackTrace(THIS_CLASS, e);
+					if (null == failureReason) {
+						failureReason = e.toString();
+					}
+				}
+
+				if (null != failureReason) {
+					reportUnlockFailure(managedObject, moKind, failureReason);
 					continue;
 				}
 
@@ -321,65 +355,26 @@
 						"UNLOCKED");
 
 			}
-			// Failed cells are dropped here too, exactly as for plain MOs.
-			clearAllCreatedCells();
-		}
-		logger.traceReturn(THIS_CLASS, "unlockAllCreatedCells()");
-	}
-
-	/**
-	 * Set all MMEs that has been created and are in the list of
-	 * MMEs to be unlocked to administrationState UNLOCKED, each in its
-	 * own transaction.
-	 * After this operation completes the list is cleared.
-	 */
-	public void unlockAllCreatedMmes()
-	{
-		logger.traceEnter(THIS_CLASS, "unlockAllCreatedMmes()");
-		synchronized(THIS_CLASS) {
-			// Same per-object transaction scheme as unlockAllCreatedCells, applied to MMEs.
-			final Iterator moIterator = createdMmes.iterator();
-			while (moIterator.hasNext()) {
-				final ManagedObject managedObject = (ManagedObject) moIterator.next();
-				try {
-
-					TransactionFactory transFact;
-					transFact = TransactionServicesFactoryImpl.getInstance().getCppTransactionFactory();
-					Control control = null;
-					control = transFact.create(0);
-					final Coordinator coordinator = control.getCoordinator();
-
-					// Set attribute
-					try {
-						managedObject.setAttribute(
-								"administrativeState",
-								RbsConfigurationDefinitions.ADMINISTRATIVE_STATE_UNLOCKED, coordinator);
-					} catch (final MoAccessException mae) {
-						control.getTerminator().rollback();
-						ConfigurationReportLoggerFactory.getLogger().logFailure("Failed to unlock",
-						"Could not unlock the MME : " + managedObject.getLocalDistinguishedName() +
-						" Please unlock this manually later!");
-						control.getTerminator().rollback();
-						continue;
-					}
-					control.getTerminator().commit();
-				} catch (final TransactionRolledBackException e) {
-					logger.traceDebugStackTrace(THIS_CLASS, e);
-					continue;
-				} catch (final InactiveTransactionException e) {
-					logger.traceDebugStackTrace(THIS_CLASS, e);
-					continue;
-				}
-
-				//Report
-				ConfigurationReportLoggerFactory.getLogger().logAttribute(
-						managedObject.getRelativeDistinguishedName(),
-						"administrativeState",
-						"UNLOCKED");
-
-			}
-			clearAllCreatedMmes();
-		}
-		logger.traceReturn(THIS_CLASS, "unlockAllCreatedMmes()");
+		}
+	}
+
+	/**
+	 * Report that the MO is still locked and has to be unlocked manually.
+	 */
+	private static void reportUnlockFailure(final ManagedObject managedObject, final String moKind, final String reason)
+	{
+		ConfigurationReportLoggerFactory.getLogger().logFailure("Failed to unlock",
+				"Could not unlock the " + moKind + " : " + managedObject.getLocalDistinguishedName() +
+				" Please unlock this manually later!" +
+				" Reason: " + reason);
+	}
+
+	/**
+	 * Describe the exception, including its variables, for a failure report.
+	 */
+	private static String describeFailure(final MoAccessException mae)
+	{
+		return mae + " " + RbsConfigurationFailedException.convertVariablesMessage(
+				mae.getVariablesAsString());
 	}
 }
